The codes in this class are bare ints, and many groups reuse the same small numbers: 1 can be a like push, a pending state, a public image, a "my like" list or a single flower. Anything logged from a push, a media item or a like action therefore reads as a plain number. A push type the app does not know is indistinguishable from a known one. And asking for the count of an unknown gift tier fails with an empty NullPointerException that never says which type was passed. I want readable, unambiguous descriptions of these codes for logs, and a failure message that names the bad gift type. No existing value or behaviour should change.

This class is the shared vocabulary of the app. Push type codes, media kinds, like-list kinds, gift tiers and review states are all plain `public static final int` values, and the rest of the program compares against them with `==`. For example, a like adapter checks `type == AppType.LIKE_TYPE_MYLIKE || type == AppType.LIKE_TYPE_MATCH`, and a base activity branches on `AppType.MEDIA_HEAD`, `MEDIA_TEMP`, `MEDIA_MOMENT` and `MEDIA_VIDEO`. That works for control flow but does nothing for diagnosis. When a value turns up in a log or a debugger, all anyone sees is a number, and the numbers are heavily reused. 1 is `PUSH_TYPE_INT_LIKEME`, `USER_STATE_TYPE_PENDING`, `MEDIA_PUBLIC_IMAGE`, `LIKE_TYPE_MYLIKE` and `GIFT_TYPE_FLOWERS_1` all at once. You have to know which group a value came from and then look it up by hand.

The push codes make this worse because they are not consecutive. The comment on them says 1 to 7, 9 to 14 and 31 are notices, 8 is a chat message, and 18 and 20 start and cancel a call. A value like 15, 17 or 19 means nothing to this client. Nothing in the class lets a push handler tell whether the code it got is a known one, so an unexpected code from the server just looks like any other integer.

The one method here that does a lookup is `getGiftCoins`. It returns `mGift.get(type)` straight through an `int` return, so any type other than the four tier codes makes `get` return null, and the unboxing throws. The javadoc documents this, but the exception has no message. A trace from a gift screen says only that a NullPointerException happened inside `getGiftCoins`, not that the caller passed, say, 5 or a count like 99 instead of a tier code. Confusing 99 with `GIFT_TYPE_FLOWERS_99`, which is 3, is an easy slip given the constant names. The tier comment already warns that these are tier codes, not counts.

So I want two things. First, a set of small static methods that turn a code from a given group into a readable label. Second, a real message on the gift failure. The labels take the form of the short constant name followed by the raw code in parentheses, so `describePushType(18)` gives "CALL(18)" and `describePushType(8)` gives "MSG(8)". I keep the number deliberately. Log lines stay greppable by code, and anything not in the group comes out as "UNKNOWN(code)" instead of vanishing. `describePushType(15)` gives "UNKNOWN(15)", which is exactly the case I most want to stand out.

I cover the groups that are most likely to end up in logs and that the callers in this program actually pass around: push types, user states, media kinds, like-list kinds and gift tiers. Each describer sits directly after the constants it describes. Anyone adding a constant then sees the matching switch a few lines below and is reminded to extend it. A single private helper `label(String name, int code)` builds the "NAME(code)" string so the format lives in one place. It goes right after the first describer, which keeps the helper private and the public surface limited to the describers.

I considered other shapes. Turning the groups into enums would be the tidy answer in a fresh codebase, but every caller compares ints and stores them in beans and payloads, so that would change names and types others rely on. That is out. A reflection scan over the class fields, matching on value, looks attractive because it needs no maintenance, but it is ambiguous by construction: the value 1 matches seventeen fields. It would need prefix rules that the names do not follow consistently. The push constants share the `PUSH_TYPE_INT_` prefix with nothing else, but the media group mixes `MEDIA_VIDEO` with `MEDIA_BirthPublicImage`. A lookup map per group, in the style of `mGift`, would work. A switch has one advantage here, though: two case labels with the same value are a compile error. If someone ever gives two push types the same number, the describer stops compiling, which is a cheap early warning the maps would not give.

The case labels are legal because every constant involved is a `static final int` initialised with a literal, so each is a compile-time constant. Within each group the values are distinct: push codes 1 to 14, 18, 20 and 31; media 1 to 7, 10 and 11; like kinds 1 to 6; user states 1 to 4; gift tiers 1 to 4. No switch has a clash today. For media the gap is worth naming. 8 and 9 are not media codes, so `describeMediaType(8)` gives "UNKNOWN(8)", which matches the existing comment that media codes skip 8 and 9. That comment stays true.

For `getGiftCoins` I keep the signature and the exception type. Callers that catch NullPointerException, or that rely on it today, see no difference in kind. Throwing IllegalArgumentException would read better but changes what callers can catch, and nothing asks for that. The method now fetches into an `Integer` and, if it is null, throws a NullPointerException whose message names the passed type and lists `mGift.keySet()`. For a valid tier the result is identical: `getGiftCoins(3)` returns 99 before and after. For `getGiftCoins(5)` the old code throws a messageless NullPointerException, and the new code throws one whose message reads "No gift count for gift type 5; expected one of " followed by the four tier keys. A null argument behaves as before, since `HashMap.get(null)` returns null there too, and the message then says "gift type null". I do not promise an order for the listed keys, because `mGift` is a HashMap. The javadoc needs a sentence saying the exception now carries that message. Its existing claim, that any other type ends in a NullPointerException, remains accurate.

I leave the two `static` blocks alone. `mSensitiveWordsNew` is public and mutable and may be walked by message code, and none of these describers touch it. Nothing about push keys, stored formats or server-facing values moves. Every constant keeps its name and number, so every existing comparison against them compiles and behaves the same.

The describers take a primitive `int`, not `Integer`. That matches how callers use these codes, and it avoids a hidden unboxing failure inside a method whose whole point is to be safe to call from a log statement. A caller holding a possibly-null `Integer` would still fail when unboxing at the call site. That is the caller's concern and matches how the int comparisons already behave.

A test should pin the label format and the unknown path for each group. `describePushType` should give "CALL(18)", "CALL_CANCEL(20)", "POST_GLAM_LIKED(31)" and "UNKNOWN(15)". `describeMediaType` should give "BIRTH_PRIVATE_IMAGE(11)" and "UNKNOWN(8)". `describeLikeType(4)` should give "VIEWME(4)", `describeUserState(4)` "DELETE(4)" and `describeGiftType(3)` "FLOWERS_99(3)". For `getGiftCoins`, the test should check that each of the four tiers still maps to 1, 9, 99 and 999. It should also check that an unknown type such as 5 still throws NullPointerException, now with a message containing "gift type 5".

Callers do not need to change for this to be useful. Wherever a push handler or a media or like flow already logs a raw code, it can swap in the matching describer at its own pace.

@@ -57,6 +57,41 @@
     public static final int PUSH_TYPE_INT_POST_GLAM_LIKED = 31;
     public static final String PUSH_TYPE_MSG_SRT = "I sent you a message!";
 
+    /**
+     * Readable name of a push type code for log lines, e.g. 18 gives "CALL(18)" and 8 gives
+     * "MSG(8)". Codes that match none of the PUSH_TYPE_INT values give "UNKNOWN(code)", so a push
+     * type this client does not handle stands out in the log.
+     */
+    public static String describePushType(int type) {
+        switch (type) {
+            case PUSH_TYPE_INT_LIKEME: return label("LIKEME", type);
+            case PUSH_TYPE_INT_MATCH: return label("MATCH", type);
+            case PUSH_TYPE_INT_SYSTEM_MSG: return label("SYSTEM_MSG", type);
+            case PUSH_TYPE_INT_SYSTEM_URL: return label("SYSTEM_URL", type);
+            case PUSH_TYPE_INT_SYSTEM_VIDEO: return label("SYSTEM_VIDEO", type);
+            case PUSH_TYPE_INT_SYSTEM_PROFILE: return label("SYSTEM_PROFILE", type);
+            case PUSH_TYPE_INT_SYSTEM_FLOWERS: return label("SYSTEM_FLOWERS", type);
+            case PUSH_TYPE_INT_MSG: return label("MSG", type);
+            case PUSH_TYPE_INT_POST_REPLY: return label("POST_REPLY", type);
+            case PUSH_TYPE_INT_POST_PRAISE: return label("POST_PRAISE", type);
+            case PUSH_TYPE_INT_SYSTEM_HEADIMAGE: return label("SYSTEM_HEADIMAGE", type);
+            case PUSH_TYPE_INT_SYSTEM_HEADIMAGE_BLOCK: return label("SYSTEM_HEADIMAGE_BLOCK", type);
+            case PUSH_TYPE_INT_SYSTEM_VERIFIED: return label("SYSTEM_VERIFIED", type);
+            case PUSH_TYPE_INT_SYSTEM_VERIFIED_BLOCK: return label("SYSTEM_VERIFIED_BLOCK", type);
+            case PUSH_TYPE_INT_CALL: return label("CALL", type);
+            case PUSH_TYPE_INT_CALL_CANCEL: return label("CALL_CANCEL", type);
+            case PUSH_TYPE_INT_POST_GLAM_LIKED: return label("POST_GLAM_LIKED", type);
+            default: return label("UNKNOWN", type);
+        }
+    }
+
+    /**
+     * Joins a constant's short name and its raw code, so log lines keep the number as well.
+     */
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
 
     /**
      * GENDER_NO is 0, so an unset int field reads as unknown.
@@ -74,6 +109,20 @@
     public static final int USER_STATE_TYPE_PASS = 2; //通过
     public static final int USER_STATE_TYPE_BLOCK = 3; //block
     public static final int USER_STATE_TYPE_DELETE = 4; //delete
+
+    /**
+     * Readable name of a user state for log lines, e.g. 4 gives "DELETE(4)"; other codes give
+     * "UNKNOWN(code)".
+     */
+    public static String describeUserState(int state) {
+        switch (state) {
+            case USER_STATE_TYPE_PENDING: return label("PENDING", state);
+            case USER_STATE_TYPE_PASS: return label("PASS", state);
+            case USER_STATE_TYPE_BLOCK: return label("BLOCK", state);
+            case USER_STATE_TYPE_DELETE: return label("DELETE", state);
+            default: return label("UNKNOWN", state);
+        }
+    }
 
 
     public static final int USER_HEAD_IMAGE_STATE_PENDING = 1; //待审核
@@ -104,6 +153,25 @@
     public static final int MEDIA_BirthPublicImage = 10; //出生证书，公开
     public static final int MEDIA_BirthPrivateImage = 11; //出生证书，私密
 
+    /**
+     * Readable name of a media code for log lines, e.g. 6 gives "PRIVATE_IMAGE(6)"; the unused
+     * codes 8 and 9, like any other unknown value, give "UNKNOWN(code)".
+     */
+    public static String describeMediaType(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_PUBLIC_IMAGE: return label("PUBLIC_IMAGE", mediaType);
+            case MEDIA_VIDEO: return label("VIDEO", mediaType);
+            case MEDIA_VOICE: return label("VOICE", mediaType);
+            case MEDIA_HEAD: return label("HEAD", mediaType);
+            case MEDIA_TEMP: return label("TEMP", mediaType);
+            case MEDIA_PRIVATE_IMAGE: return label("PRIVATE_IMAGE", mediaType);
+            case MEDIA_MOMENT: return label("MOMENT", mediaType);
+            case MEDIA_BirthPublicImage: return label("BIRTH_PUBLIC_IMAGE", mediaType);
+            case MEDIA_BirthPrivateImage: return label("BIRTH_PRIVATE_IMAGE", mediaType);
+            default: return label("UNKNOWN", mediaType);
+        }
+    }
+
 
     /**
      * Codes for the different like and view lists, 1 through 6.
@@ -116,12 +184,42 @@
     public static final int LIKE_TYPE_BROWSE = 6;//浏览过
 
     /**
+     * Readable name of a like or view list code for log lines, e.g. 4 gives "VIEWME(4)"; other
+     * codes give "UNKNOWN(code)".
+     */
+    public static String describeLikeType(int likeType) {
+        switch (likeType) {
+            case LIKE_TYPE_MYLIKE: return label("MYLIKE", likeType);
+            case LIKE_TYPE_MATCH: return label("MATCH", likeType);
+            case LIKE_TYPE_LIKEME: return label("LIKEME", likeType);
+            case LIKE_TYPE_VIEWME: return label("VIEWME", likeType);
+            case LIKE_TYPE_NOT_LIKE: return label("NOT_LIKE", likeType);
+            case LIKE_TYPE_BROWSE: return label("BROWSE", likeType);
+            default: return label("UNKNOWN", likeType);
+        }
+    }
+
+    /**
      * These are tier codes, not counts; getGiftCoins turns a tier into its count.
      */
     public static final int GIFT_TYPE_FLOWERS_1 = 1;//送礼1个
     public static final int GIFT_TYPE_FLOWERS_9 = 2;//送礼9个
     public static final int GIFT_TYPE_FLOWERS_99 = 3;//送礼99个
     public static final int GIFT_TYPE_FLOWERS_999 = 4;//送礼999个
+
+    /**
+     * Readable name of a gift tier for log lines, e.g. 3 gives "FLOWERS_99(3)"; values outside
+     * the four tiers, including counts passed by mistake, give "UNKNOWN(code)".
+     */
+    public static String describeGiftType(int giftType) {
+        switch (giftType) {
+            case GIFT_TYPE_FLOWERS_1: return label("FLOWERS_1", giftType);
+            case GIFT_TYPE_FLOWERS_9: return label("FLOWERS_9", giftType);
+            case GIFT_TYPE_FLOWERS_99: return label("FLOWERS_99", giftType);
+            case GIFT_TYPE_FLOWERS_999: return label("FLOWERS_999", giftType);
+            default: return label("UNKNOWN", giftType);
+        }
+    }
 
 
     /**
@@ -173,12 +271,17 @@
     }
 
     /**
-     * Only the four GIFT_TYPE_FLOWERS values are valid: any other type makes get return null, and
-     * unboxing that null throws NullPointerException. Example: GIFT_TYPE_FLOWERS_99 is 3, which
-     * maps to 99.
+     * Only the four GIFT_TYPE_FLOWERS values are valid: any other type, or null, throws
+     * NullPointerException, whose message names the type passed and the valid tiers. Example:
+     * GIFT_TYPE_FLOWERS_99 is 3, which maps to 99.
      */
     public static int getGiftCoins(Integer type) {
-        return mGift.get(type);
+        Integer coins = mGift.get(type);
+        if (coins == null) {
+            throw new NullPointerException("No gift count for gift type " + type
+                    + "; expected one of " + mGift.keySet());
+        }
+        return coins;
     }
 
 
